When the user switches between the front and back cameras, the preview container makes the same Y rotation in both directions. Going to the front camera and coming back look identical, although the switch icon does turn back the opposite way. The preview should make the direction of the switch visible: keep today's turn when going to the front camera, and turn the opposite way when returning to the back camera. Timing, the shrink and grow steps, and the animation used in orientations 1 and 3 should stay as they are.

The flip on the preview container is meant to show that the camera has been switched, but it does not show which way. The rotation animator is always built as `rotationY` from 180f to 0f, whatever the new facing is. The code does branch on `aBoolean` when it assembles the animator set, yet both branches play exactly the same chain and then call `start()`. The facing is therefore consulted and has no effect on what the user sees.

The icon makes the mismatch noticeable. It rests at 180 degrees for the front camera and at 0 otherwise, so it turns one way on the first switch and unwinds on the second. The preview container runs from 180 to 0 both times. There is also an `ObjectAnimator` from 0f to 180f whose result is never stored, so it never plays. It looks like a remnant of a second direction, but I can't simply put it to use: it would finish at 180 and leave the container mirrored after the flip.

What I need is an animator that still ends at 0 but approaches it from the other side. Starting at -180f does that. A view at 180 degrees and a view at -180 degrees around Y look the same, so the first frame of the turn is unchanged and only the direction of travel differs. I'll keep 180f for the switch to the front camera, because that preserves today's look for one direction, and use -180f for the switch to the back camera.

With concrete values, take a switch to the back camera, where `aBoolean` is false. Today the rotation runs from 180 to 0 and passes through 90. With the new start angle it runs from -180 to 0 and passes through -90, so the opposite edge of the preview swings towards the viewer. For a switch to the front camera, `aBoolean` is true and the rotation still runs from 180 through 90 to 0, exactly as now.

The choice of angle belongs in a small private function in the companion object, with the 180 degrees held in a constant. That keeps the reason for the negative angle next to the value. The alternative is to make the two existing branches differ, but the facing affects only the rotation animator, not the order in which the animators play. Once the angle is picked when `rotateAnimator` is created, both branches remain identical, so one chain is enough: the shrinks, then the turn, then the grows. The unused animator can go as well, since it has no effect.

Orientations 1 and 3 need a moment's thought. There `rotateAnimator` is replaced by `squeezeAnimator` before the set is assembled, so the start angle is discarded. A squeeze of the width has no left or right, which means there is nothing to mirror, and both facings should keep looking the same in those orientations. The replacement happens after the rotation animator is created and before the chain is built, and that order has to stay.

Nothing changes for callers. `ClickDispatcher` reaches this code through `switchFrontBackCamera` with the button as its argument, and that signature is untouched. The listener on the animator set stays attached in the same place. It probably reacts to the start or end of the set rather than to a particular angle, but that is worth confirming in `ViewAnimatorListener`. The file's header comment should also mention the direction, because it already describes the flip.

A test should pin down the start and end values of the rotation for each facing: 180 to 0 when the new facing is front, and -180 to 0 when it is back. The end value matters most, since any result other than 0 would leave the preview turned after the animation. A second check should cover orientations 1 and 3, confirming that the squeeze is still what plays there for both facings. The visual direction itself is best judged by eye on a device, by switching to the front camera and back again.

@@ -2,8 +2,9 @@
  * Provides the camera's front/back switch button, whose flip icon sits at 180 degrees when the
  * current settings face front and at 0 otherwise, both at construction and after each switch. A
  * tap goes through a ClickDispatcher built with code 4 and this button. switchFrontBackCamera
- * toggles the controller's facing and plays a flip on the preview container when no flip is
- * running. It then requests the switch through updateCamera, posts Camera_SwitchFrontBackStart,
+ * toggles the controller's facing and, when no flip is running, plays a flip on the preview
+ * container, with the Y rotation turning one way for the front camera and the other way for the
+ * back. It then requests the switch through updateCamera, posts Camera_SwitchFrontBackStart,
  * turns the icon and vibrates unless recording. Time-lapse start and end events are observed on
  * the camera lifecycle owner.
  */
@@ -73,6 +74,17 @@
 
   companion object {
 
+    /** Degrees that the preview container turns through during a flip. */
+    private const val FLIP_DEGREES = 180f
+
+    /**
+     * Angle from which the preview container turns to 0 during a flip. 180 and -180 look the
+     * same, so only the direction of the turn differs: the angle falls to 0 for the front camera
+     * and rises to 0 for the back camera.
+     */
+    private fun flipStartRotation(toFront: Boolean): Float =
+      if (toFront) FLIP_DEGREES else -FLIP_DEGREES
+
     /** switchFrontBackCamera in the form that takes the button (ClickDispatcher case 4). */
     @JvmName("switchFrontBackCameraOf")
     fun switchFrontBackCamera(button: CameraSwitchBackFrontButton) = button.switchFrontBackCamera()
@@ -99,8 +111,11 @@
             previewView.switchAnimatorSet = AnimatorSet()
             previewView.switchAnimatorSet.addListener(ViewAnimatorListener(previewView, 1))
             val flipView = previewView.previewContainer
-            ObjectAnimator.ofFloat(flipView, "rotationY", 0f, 180f)
-            var rotateAnimator = ObjectAnimator.ofFloat(flipView, "rotationY", 180f, 0f)
+            // aBoolean is the facing after the switch, so the way back to the back camera turns
+            // opposite to the way to the front camera. Both end at 0, the resting angle.
+            var rotateAnimator = ObjectAnimator.ofFloat(
+              flipView, "rotationY", flipStartRotation(aBoolean), 0f
+            )
             val shrinkXAnimator = ObjectAnimator.ofFloat(flipView, "scaleX", 1f, 0.9f)
             val shrinkYAnimator = ObjectAnimator.ofFloat(flipView, "scaleY", 1f, 0.9f)
             val growXAnimator = ObjectAnimator.ofFloat(flipView, "scaleX", 0.9f, 1f)
@@ -123,18 +138,13 @@
             if (orientation == 1 || orientation == 3) {
               rotateAnimator = squeezeAnimator
             }
-            if (!aBoolean) {
-              // Both shrinks start together, the rotation or squeeze starts when they end, and
-              // both grows start when it ends, so the container goes from scale 1 to 0.9, turns,
-              // then returns to 1.
-              previewView.switchAnimatorSet.play(rotateAnimator).after(shrinkXAnimator).after(shrinkYAnimator)
-                .before(growXAnimator).before(growYAnimator)
-              previewView.switchAnimatorSet.start()
-            } else {
-              previewView.switchAnimatorSet.play(rotateAnimator).after(shrinkXAnimator).after(shrinkYAnimator)
-                .before(growXAnimator).before(growYAnimator)
-              previewView.switchAnimatorSet.start()
-            }
+            // Both shrinks start together, the rotation or squeeze starts when they end, and
+            // both grows start when it ends, so the container goes from scale 1 to 0.9, turns,
+            // then returns to 1. The rotation already carries its direction and the squeeze has
+            // none, so both facings share this order.
+            previewView.switchAnimatorSet.play(rotateAnimator).after(shrinkXAnimator).after(shrinkYAnimator)
+              .before(growXAnimator).before(growYAnimator)
+            previewView.switchAnimatorSet.start()
           }
         }
 
